The higher and lower guesses in the Hi-Lo session are two near-identical copies of the same round logic: drawing, history, compounding, bust and sounds. Any fix to one must be repeated in the other by hand. They should share one implementation, with no change in behaviour.

Today `guessHigher` and `guessLower` each repeat the same sequence. They check that the round is ACTIVE with a card, read the current value and look up a multiplier. They return when that multiplier is 0.0 or less. Then they draw the next card, push the replaced card into history, compound `currentMultiplier` with two-decimal rounding or set BUST, play the matching sound and sync. Only two things differ: which `HiLoLogic` multiplier they ask for, and whether the next value must be strictly greater or strictly smaller. Everything else is duplicated line for line, so a change to rounding, sounds or history handling has to be made twice and kept in step.

I want both public methods kept with their signatures, since the casino menu calls `guessHigher(sp)` and `guessLower(sp)` directly. Each becomes a one-line delegation to a private `guess(player, higher)` that holds the single body. The direction flag picks `getHigherMultiplier` or `getLowerMultiplier`, and it picks `nextVal > currentVal` or `nextVal < currentVal` as the win test. I considered passing in the multiplier and a comparator instead. A boolean is simpler, fits the two fixed directions, and keeps the call sites readable. I also considered pulling out only the win/bust tail, but that would leave the duplicated guard and draw prefix in place.

Behaviour must stay identical, including ties. From a 7 going higher, the multiplier is 0.96 / (6/12) = 1.92 and a following 7 still gives BUST. From a 4 going lower, the multiplier is 0.96 / (3/12) = 3.84 and a following 4 still gives BUST, because both tests stay strict. On a King going higher, or an Ace going lower, the multiplier is 0.0, so `guess` returns before drawing and the round stays ACTIVE, exactly as each method did. The merged comments need to carry both the King and Ace cases and both tie examples so that nothing documented is lost.

A test should pin down four things. A higher guess on a King and a lower guess on an Ace leave the deck, history and state untouched. A tie in either direction busts. A win in each direction compounds with the same rounding, for example 1.0 × 1.92 giving 1.92 and 1.0 × 3.84 giving 3.84.

@@ -96,21 +96,30 @@
     }
 
     public void guessHigher(ServerPlayer player) {
+        guess(player, true);
+    }
+
+    public void guessLower(ServerPlayer player) {
+        guess(player, false);
+    }
+
+    private void guess(ServerPlayer player, boolean higher) {
         if (state != State.ACTIVE || currentCard == null) return;
         int currentVal = HiLoLogic.getCardValue(currentCard);
-        double mult = HiLoLogic.getHigherMultiplier(currentVal);
-        // On a King the higher multiplier is 0.0, so the call returns before drawing and the round
-        // stays ACTIVE.
-        if (mult <= 0.0) return; // Adivinar arriba de un 13
+        double mult = higher ? HiLoLogic.getHigherMultiplier(currentVal) : HiLoLogic.getLowerMultiplier(currentVal);
+        // On a King the higher multiplier is 0.0 and on an Ace the lower one, so the call returns
+        // before drawing and the round stays ACTIVE.
+        if (mult <= 0.0) return; // Adivinar arriba de un 13 o abajo de un 1
 
         Card nextCard = drawCard();
         int nextVal = HiLoLogic.getCardValue(nextCard);
         addHistory(currentCard);
         currentCard = nextCard;
 
-        // Only a strictly higher card wins, so a tie loses: from a 7 the multiplier is 0.96 /
-        // (6/12) = 1.92, and a following 7 gives BUST.
-        if (nextVal > currentVal) {
+        // Only a strictly higher or strictly lower card wins, so a tie loses: from a 7 the higher
+        // multiplier is 0.96 / (6/12) = 1.92 and a following 7 gives BUST; from a 4 the lower
+        // multiplier is 0.96 / (3/12) = 3.84 and only values 1 to 3 win.
+        if (higher ? nextVal > currentVal : nextVal < currentVal) {
             // Multipliers compound and are rounded to 2 decimals at each step. For example, 1.01 ×
             // 1.92 = 1.9392 gives 1.94, and 1.0 × 2.30 gives 2.30 as shown.
             currentMultiplier = Math.round(currentMultiplier * mult * 100.0) / 100.0;
@@ -130,36 +139,6 @@
         syncToClient(player);
     }
 
-    public void guessLower(ServerPlayer player) {
-        if (state != State.ACTIVE || currentCard == null) return;
-        int currentVal = HiLoLogic.getCardValue(currentCard);
-        double mult = HiLoLogic.getLowerMultiplier(currentVal);
-        // On an Ace the lower multiplier is 0.0, so the call returns before drawing.
-        if (mult <= 0.0) return; // Adivinar abajo de un 1
-
-        Card nextCard = drawCard();
-        int nextVal = HiLoLogic.getCardValue(nextCard);
-        addHistory(currentCard);
-        currentCard = nextCard;
-
-        // A tie also loses here; from a 4 the multiplier is 0.96 / (3/12) = 3.84 and only values 1
-        // to 3 win.
-        if (nextVal < currentVal) {
-            currentMultiplier = Math.round(currentMultiplier * mult * 100.0) / 100.0;
-            // Multiplicador aumentado - sonido de acierto
-            if (player.m_9236_() != null) {
-                player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.2F);
-            }
-        } else {
-            state = State.BUST;
-            // Fallo - sonido de derrota
-            if (player.m_9236_() != null) {
-                player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.7F, 1.2F);
-            }
-        }
-        syncToClient(player);
-    }
-
     public void cashOut(ServerPlayer player) {
         // The multiplier passes 1.0 only after a correct guess, so a round cannot be cashed out
         // before its first win.
